The red packet result dialog repeats itself in several spots. Its coupon and no-coupon views each set the share image and both panels' visibility by hand. The listener null check is written once for each button. The date pattern appears twice. onCreate calls super.onCreate twice in a row. Any new state or button therefore has to be kept in step in more than one place. Please tidy the dialog so each of these is stated once. The visible behaviour must stay exactly as it is: the same images, visibility, texts, listener actions, tracking event and dismissal.

The dialog has one job. It shows the outcome of a red packet grab, either a coupon panel or a no-coupon panel, and it forwards button taps. Several pieces of that job are spelled out more than once. The risk is that one copy gets updated and the other does not.

The clearest case is setData. The non-null branch sets shareButton to zb_bt_ds2x, makes hasLayout VISIBLE and noLayout GONE, then fills in the texts. The else branch sets shareButton to zb_bt_zq2x, hasLayout GONE and noLayout VISIBLE. These are three mirrored statements that both depend on one question: is there a coupon? The comment above them even points out that both branches set the share image and both panels' visibility, and that this is why a later call fully replaces the earlier state. That property is currently kept only by discipline. If a third view joins the panel switch, both branches must be edited together.

I want one small private method that takes a boolean and applies all three settings from it. Each choice becomes a conditional expression on that boolean. setData then computes hasCoupon as entity != null and calls the method first. It fills in the name and time only when there is a coupon. Setting all three views from the same boolean makes the "fully replaces" property hold by construction. I will rewrite the comment to say the helper handles both cases, so it stays true.

Ordering matters a little. Today the image is set first, then the visibility, then the texts. The helper keeps that order: image, hasLayout, noLayout. It runs before the text assignments, so the sequence of view mutations is unchanged. Nothing here hands control back to the UI thread between steps anyway, so order is only about keeping the rewrite faithful.

Here are two examples. With a null entity, the current code shows zb_bt_zq2x, hides hasLayout and shows noLayout. The new code evaluates hasCoupon as false and picks zb_bt_zq2x, GONE and VISIBLE, which is the same result. With an entity whose coupon name is null, the current code writes the text "null", because of couponName + "". I keep that concatenation exactly as it is, so the new code also writes "null". The time line is still "使用期限：" followed by the formatted begin time, "～" and the formatted end time. Both times still go through FormatUtils.formatTimestamp with the same pattern, so the output is identical.

That pattern is the second duplicate. The literal "yy.MM.dd" is passed twice on adjacent lines, and the two dates must always share a format. A private static final constant next to the other constants makes that explicit. It stays private because nothing outside the dialog should depend on it. I considered a small helper that wraps formatTimestamp, but I am not certain what type getBeginTime returns. Declaring a parameter type I have to guess would be fragile. The constant gives the same single point of truth without that risk. The two calls stay inline and share the constant.

The third duplicate is in onClick. The share and look branches each repeat the null check on redpckDialogInterface before calling dialogListener with their own constant. Both are the same operation with a different argument. A notifyListener(int action) method holds the null check once, and the two branches shrink to a single call each. I considered mapping the view to an action with a ternary and calling notifyListener once. But I would still need a guard for "not one of the two", so the if chain reads more plainly. I keep the existing comment about share and look leaving the dialog open, because that is still exactly true.

The close branch mixes tracking with dismissal. Moving the Tracker.onEvent call into its own method keeps onClick a plain router. It also gives the event-parameter comment a home next to the call it describes. The call itself does not change: same context source, same event name, same alternating ROOM_ID and ROOM_NAME entries with mRoomId and mRoomTitle. Because the event is logged before dismiss(), just as today, any analytics that might depend on the dialog still being shown at that moment see the same state.

The click wiring in initView also registers the same listener on three views in three lines. A loop over an array of the three views makes it obvious that they share one handler, and that onClick is where they are told apart. The order of registration does not matter, and each view still gets this as its listener. The findViewById lookups stay as they are, since each has its own id and cast.

In onCreate, super.onCreate(savedInstanceState) is called twice in a row. Dialog's own onCreate is a hook meant to be overridden, and its base implementation does nothing, so the second call has no effect. It still reads like a mistake and invites someone to wonder whether it matters. I keep one call and drop the duplicate. Everything after it stays in place: requestWindowFeature, setCanceledOnTouchOutside, setContentView, the centred gravity, and initView after the content view.

I deliberately leave several things alone. The inflate field stays, even though nothing here reads it. The public SHARE and LOOKLIST values and the RedpckDialogInterface signature stay. So do setRoomInfo and setRedpckDialogInterface, because other code may build on them. The precondition in the header comment also stays: setData must run after onCreate. This tidy-up does not change when views are looked up. The new helper touches shareButton, hasLayout and noLayout, which are exactly the fields the old branches touched. Calling setData too early therefore still fails in the same way as before, and the header remains accurate.

Some edge cases deserve a second look. A tap on some other view cannot reach onClick, since only the three views are registered, and even if it did, the if chain simply does nothing, as today. If no listener is set, notifyListener quietly does nothing, which matches the two former inline checks. Calling setData with a coupon and then with null must leave the no-coupon panel visible and the zq image shown. Both are decided by the boolean, so there is no leftover state. The name and time texts from the earlier call remain inside the now-hidden hasLayout, just as they do today.

A test should pin down the panel switch. After setData(null) the image should be zq, hasLayout GONE and noLayout VISIBLE. After setData with an entity, those three should flip and the time text should start with "使用期限：". A further call with null should flip them back. On the click side, tapping share and then look should deliver 1 and then 2 to a recording listener without dismissing. Tapping them with no listener set must not throw. Tapping close should dismiss the dialog.

@@ -38,6 +38,10 @@
     // dialog信息
     public static final int LOOKLIST = 2;
     public static final int SHARE = 1;
+    /**
+     * Pattern shared by the coupon's begin and end dates in the validity line.
+     */
+    private static final String COUPON_DATE_PATTERN = "yy.MM.dd";
     private LinearLayout hasLayout;
     private TextView nameTv;
     private TextView timeTv;
@@ -75,9 +79,9 @@
         shareButton = (ImageView) findViewById(R.id.live_dialog_red_share);
         closeImage = (ImageView) findViewById(R.id.live_dialog_red_close);
         //添加点击监听
-        shareButton.setOnClickListener(this);
-        lookTv.setOnClickListener(this);
-        closeImage.setOnClickListener(this);
+        for (View clickable : new View[]{shareButton, lookTv, closeImage}) {
+            clickable.setOnClickListener(this);
+        }
 
     }
 
@@ -86,22 +90,29 @@
         // Share and look only notify the listener and leave the dialog open; only close dismisses
         // here.
         if (v == shareButton) {
-            if (redpckDialogInterface != null)
-                redpckDialogInterface.dialogListener(SHARE);
+            notifyListener(SHARE);
         } else if (v == lookTv) {
-            if (redpckDialogInterface != null)
-                redpckDialogInterface.dialogListener(LOOKLIST);
-        }else if(v == closeImage){
-            // Event parameters are given as alternating key and value entries: ROOM_ID, then
-            // ROOM_NAME.
-            Tracker.onEvent(getContext(), "YB_LIVE_LIVE_LATER_GRAB_C",new Object[]{"ROOM_ID",mRoomId,"ROOM_NAME",mRoomTitle});
+            notifyListener(LOOKLIST);
+        } else if (v == closeImage) {
+            trackClose();
             dismiss();
         }
     }
 
+    private void notifyListener(int action) {
+        if (redpckDialogInterface != null) {
+            redpckDialogInterface.dialogListener(action);
+        }
+    }
+
+    private void trackClose() {
+        // Event parameters are given as alternating key and value entries: ROOM_ID, then
+        // ROOM_NAME.
+        Tracker.onEvent(getContext(), "YB_LIVE_LIVE_LATER_GRAB_C",new Object[]{"ROOM_ID",mRoomId,"ROOM_NAME",mRoomTitle});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -128,26 +139,26 @@
     }
 
     public void setData(RedpckGetEntity entity) {
-        // A non-null entity shows the coupon panel and null shows the no-coupon panel. Both
-        // branches set the share image and both panels' visibility, so a later call fully replaces
-        // the earlier state.
-        if (entity != null) {
-            shareButton.setImageResource(R.drawable.zb_bt_ds2x);
-            hasLayout.setVisibility(View.VISIBLE);
-            noLayout.setVisibility(View.GONE);
+        // A non-null entity shows the coupon panel and null shows the no-coupon panel. showPanel
+        // sets the share image and both panels' visibility for either case, so a later call fully
+        // replaces the earlier state.
+        boolean hasCoupon = entity != null;
+        showPanel(hasCoupon);
+        if (hasCoupon) {
             String couponName = entity.getCouponName();
             nameTv.setText(couponName + "");
             // 时间戳转化
-            String beginStr = FormatUtils.formatTimestamp("yy.MM.dd", entity.getBeginTime());
-            String endStr = FormatUtils.formatTimestamp("yy.MM.dd", entity.getEndTime());
+            String beginStr = FormatUtils.formatTimestamp(COUPON_DATE_PATTERN, entity.getBeginTime());
+            String endStr = FormatUtils.formatTimestamp(COUPON_DATE_PATTERN, entity.getEndTime());
             String time = "使用期限：" + beginStr + "～" + endStr;
             timeTv.setText(time);
-        } else {
-            shareButton.setImageResource(R.drawable.zb_bt_zq2x);
-            hasLayout.setVisibility(View.GONE);
-            noLayout.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void showPanel(boolean hasCoupon) {
+        shareButton.setImageResource(hasCoupon ? R.drawable.zb_bt_ds2x : R.drawable.zb_bt_zq2x);
+        hasLayout.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        noLayout.setVisibility(hasCoupon ? View.GONE : View.VISIBLE);
     }
 
     // 定义接口
